When the availability of a publish path target changes, the old and new beans simply compare as different, so code holding both cannot tell a changed state from a different target without picking fields itself. We want callers to be able to ask whether two beans point at the same target, whatever their name, comment or availability. Full equality must keep giving today's answers.

The only comparison this bean offers is equals, which requires deviceType, available, pathAvailable, locationId, publishPosition, publishName and comment all to match. That is right for asking whether two beans carry identical content, but it mixes two kinds of field. Device type, location id and position say which target is meant. The name, the comment and the two flags say how that target is labelled and whether it can be reached at the moment. Once a flag flips, equals answers false, exactly as it does for an unrelated target. ItemExtraInfoBean takes a list of these beans, so matching entries between an older and a newer list is a natural need, though whether any caller does it today still has to be checked.

Take one bean with deviceType 1, locationId "loc-1", publishPosition "dir/a", publishName "Sales", an equal comment and both flags true, and a second that differs only in available being false. Under the present lines equals stops at the available comparison and returns false, and nothing else tells me the target is the same. With the new method, isSameTarget returns true for that pair, while equals still returns false. If the second bean instead has publishPosition "dir/b", both return false.

I do not want to loosen equals itself. Code that compares beans to notice a changed flag or comment would silently stop noticing, and equality would no longer mean equal content. A separate question deserves a separate method. I do let equals call isSameTarget for the three target fields and then check the remaining four, so the target is defined in one place and the two answers cannot drift apart: equal beans always have the same target. The order of comparisons shifts, with the flags now coming after the location id and position, but all seven are still joined by a logical and, so the result stays the same. The existing comment about primitives going first becomes false and has to be rewritten.

Choosing the three fields is the judgement call. I leave publishName out because a renamed entry at the same position is most likely still the same target, and comment is plainly descriptive. I keep deviceType in, because the class attaches no meaning to the code and treating two different codes as one target would be the riskier guess. A null argument gives false, in line with equals, whose instanceof check also rejects null. Null strings go through the same AssistUtils.equals calls as now, so they are probably treated as they are in equals. The note above the flags should also say that they take no part in the target question.

A test should pin down that changing the name, the comment or either flag leaves isSameTarget true and makes equals false, and that changing the device type, location id or position makes both false. It should also cover a null argument, and an object of another type passed to equals.

@@ -24,7 +24,8 @@
 
     /**
      * available and pathAvailable are stored, compared and copied independently. Nothing here
-     * derives one from the other.
+     * derives one from the other. They describe the state of the target, not which target it is, so
+     * isSameTarget ignores both.
      */
     private boolean available;
     private boolean pathAvailable;
@@ -88,16 +89,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The three primitive fields are compared first, so a differing deviceType or either flag
-        // returns false before any String is compared.
-        return (obj instanceof PublishPathDetailResponseBean) &&
-                AssistUtils.equals(deviceType, ((PublishPathDetailResponseBean) obj).deviceType) &&
-                AssistUtils.equals(available, ((PublishPathDetailResponseBean) obj).available) &&
-                AssistUtils.equals(pathAvailable, ((PublishPathDetailResponseBean) obj).pathAvailable) &&
-                AssistUtils.equals(locationId, ((PublishPathDetailResponseBean) obj).locationId) &&
-                AssistUtils.equals(publishPosition, ((PublishPathDetailResponseBean) obj).publishPosition) &&
-                AssistUtils.equals(publishName, ((PublishPathDetailResponseBean) obj).publishName) &&
-                AssistUtils.equals(comment, ((PublishPathDetailResponseBean) obj).comment);
+        // isSameTarget covers deviceType, locationId and publishPosition. The other four fields are
+        // compared here, so two different states of one target are not equal.
+        if (!(obj instanceof PublishPathDetailResponseBean)) {
+            return false;
+        }
+        PublishPathDetailResponseBean other = (PublishPathDetailResponseBean) obj;
+        return isSameTarget(other) &&
+                AssistUtils.equals(available, other.available) &&
+                AssistUtils.equals(pathAvailable, other.pathAvailable) &&
+                AssistUtils.equals(publishName, other.publishName) &&
+                AssistUtils.equals(comment, other.comment);
+    }
+
+    /**
+     * Tells whether the other bean points at the same target: same device type, location id and
+     * position. The name, the comment and both availability flags may differ. Null gives false.
+     */
+    public boolean isSameTarget(PublishPathDetailResponseBean other) {
+        return other != null &&
+                AssistUtils.equals(deviceType, other.deviceType) &&
+                AssistUtils.equals(locationId, other.locationId) &&
+                AssistUtils.equals(publishPosition, other.publishPosition);
     }
 
     @Override
